The blood wand never checks whether the caster has enough Mana. Every right-click fires at the player's MagicPower tier and then takes 10 Mana, so a player with 4 Mana still gets a shot and ends at -6. The wand should refuse to cast when Mana is below its cost of 10 and tell the player why. Mana must not be spent or pushed negative in that case.

Today `executeProcedure` reads the entity and goes straight into the nested MagicPower bands. The matching band calls `BloodWandRangedItem.shoot` with its tier value, or sends "You are not fit to use this." for the [0, 1) band. After that, `_setval` is computed as Mana minus 10 and written back through `ifPresent`, then synced. Mana is never consulted before the shot. The comment at the end of the method already says so: nothing stops Mana going below zero, and 4 becomes -6. The wand therefore has a stated cost but no requirement, which is the gap I want to close.

I will check Mana once, right after `entity` is resolved and before any band is tested. I read Mana with the same capability lookup and `orElse(new PlayerVariables())` fallback the method already uses everywhere else. When it is below 10.0, a `PlayerEntity` on the side where `func_201670_d()` is false gets "You do not have enough mana." through `func_146105_b`, in the same style as the existing refusal, and the method returns. I considered checking only inside each shooting branch, but that would mean ten copies of the same condition. It would also leave the deduction at the bottom running anyway. One early return covers every tier and also skips the charge.

Edge cases follow from the comparison. Exactly 10.0 passes, because the test is strictly less-than, and ends at 0, so the guard cannot leave Mana negative. A NaN Mana makes the comparison false, so it is not refused, which is the same as today. An entity without the capability reads the fallback object, whose Mana is probably 0 by default, so it would now be refused. Such an entity most likely already fell into the "not fit" path or got no shot, so little probably changes for it, but that still has to be checked. The [0, 1) "not fit" case still charges 10 when the caster has enough Mana. I leave that alone because this task is only about insufficient Mana.

Two comments become false and need mending. The header says Mana is reduced whether or not a shot was made, so it should now say the call stops first when Mana is below 10. The comment before `_setval` claims nothing prevents negative Mana, which no longer holds; 10 becoming 0 is now the lowest outcome. The caller in `BloodWandRangedItem` passes the same dependency map and needs no change.

Take MagicPower 3.5 with Mana 4. The present code passes the [0, 1), [1, 2) and [2, 3) tests, shoots with 3.0 in the [3, 4) band, and leaves Mana at -6. The new code sends the mana notice, fires nothing and leaves Mana at 4. Take MagicPower 0.5 with Mana 15: both versions send "You are not fit to use this." and drop Mana to 5. A test should cover both cases, plus Mana exactly 10 still shooting and ending at 0.

@@ -3,8 +3,9 @@
  * then takes 10 from its Mana. MagicPower is read from the player-variables capability, with a
  * fresh PlayerVariables as the fallback when it is absent. It is tested against one-unit bands
  * nested inside one another, and the first band that matches decides the call. Mana is then
- * reduced and synced whether or not a shot was made. A missing "entity" key logs a warning; a key
- * mapped to null returns silently.
+ * reduced and synced whether or not a shot was made. With less than 10 Mana the call stops
+ * before any of this, and a player is told there is not enough mana. A missing "entity" key logs
+ * a warning; a key mapped to null returns silently.
  */
 package net.mcreator.kqhaphazards.procedures;
 
@@ -34,6 +35,16 @@
 
       } else {
          Entity entity = (Entity)dependencies.get("entity");
+         // Casting needs at least 10 Mana, the cost taken at the end. With less, the wand does
+         // nothing: no shot, no tier message and no Mana change, only a notice to players.
+         if (((KqhaphazardsModVariables.PlayerVariables)entity.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KqhaphazardsModVariables.PlayerVariables())).Mana < 10.0D) {
+            if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+               ((PlayerEntity)entity).func_146105_b(new StringTextComponent("You do not have enough mana."), false);
+            }
+
+            return;
+         }
+
          // Declared up front and assigned only once below, so the lambda that writes Mana can
          // capture it as effectively final.
          double _setval;
@@ -127,8 +138,8 @@
          }
 
          // Mana drops by 10 on every call that gets this far, whichever branch ran above,
-         // including the message and no-shot cases. Nothing here stops it going below zero: 4
-         // becomes -6.
+         // including the message and no-shot cases. The check at the top means Mana is at least
+         // 10 here, so it does not go below zero: 10 becomes 0.
          _setval = ((KqhaphazardsModVariables.PlayerVariables)entity.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KqhaphazardsModVariables.PlayerVariables())).Mana - 10.0D;
          // Without the capability, ifPresent skips the write, so the fallback read has no lasting
          // effect. syncPlayerVariables runs after the new value is set.
